Six of the device's position-indexed lists have no way to write a single position: the relay mask, the brightness-percent mask, the configuration mask, the two panel lists and the power list. Code that learns one value at a time has to rebuild and pass the whole list, while every other list can be filled position by position with padding.

Every list should be writable one position at a time with the same padding rules as the rest. A panel address and its action should also be writable together at one position, with both panel lists left at the same length.

Most lists in this class come in threes: a getter that returns the live list, a whole-list setter that copies its argument and ignores null, and a ...Bit setter. The Bit setter pads the list with false, 0 or a similar filler until the index exists, then stores the value there. The doc comments name the lists that lack the third piece. RlyMask "has no per-position setter; it can only be replaced whole through setRlyMask or edited through the returned list". ConfMask "holds Integers rather than flags and has no per-position setter". The panel setter's comment says "there is no per-position setter for panel addresses". BrightPercentMask, PanelActionList and PowerList likewise have only a getter and a whole-list setter.

So a caller that fills these lists as it parses has two options, and both are awkward. It can collect everything into a temporary list and hand it over, which is what the loader does today for setBrightPercentMask, setConfMask, setPanelAddrList, setPanelActionList and setPowerList. Or it can reach into the getter's live list and do the padding itself, repeating the padding loop outside the class that owns it. The same loader already uses setBrightPercentBit, setMinBrightPercentBit and setParaListBit for their sibling lists. The gap is therefore a matter of which list a value happens to belong to, not a matter of design.

I am adding the missing per-position setters in the same shape as the existing ones: setRlyMaskBit and setBrightPercentMaskBit pad with false, setConfMaskBit pads with 0, setPowerListBit pads with 0, and setPanelAddrBit and setPanelActionBit pad with 0L because those lists hold Longs. Each one recreates its list if the field is null, loops while size is at most index, then calls set. This keeps every padding edge case identical to the rest of the class. An index already inside the list overwrites without growing. A negative index adds nothing and then set throws IndexOutOfBoundsException. For the Boolean, Integer and Long parameters, a null value is stored as null, just as setOnOffStatusBit and setParaListBit do today.

I considered a single generic private helper that all Bit setters could share. It would remove a lot of repetition. But the class is written as long runs of explicit per-field methods, and folding the thirty-two existing setters into a helper would touch far more than this need calls for. The new methods follow the file's own pattern.

The panel pair needs more than two independent setters. The field comment already warns that nothing keeps PanelAddrList and PanelActionList the same length and that a caller pairing them by index must check both sizes. Adding setPanelAddrBit and setPanelActionBit alone keeps that warning true, because each one pads only its own list. For the common case of writing an address together with its action, I am adding setPanelEntry(index, addr, action). It pads both lists to the same target size, then sets both positions. The target is the larger of index + 1 and the longer of the two current sizes, so the call never shortens anything and always leaves the two lengths equal. Padding only up to index + 1 would not be enough: if one list were already longer, the pair would stay ragged after the call.

An example with values: PanelAddrList holds [10, 11, 12], PanelActionList holds [1], and I call setPanelEntry(1, 20L, 5L). The target size is max(2, max(3, 1)) = 3. The addresses need no padding and become [10, 20, 12]. The actions are padded to [1, 0, 0] and then become [1, 5, 0]. Both have size 3. Today the same caller would have to build both lists itself. With only the single-list setters, setPanelActionBit(1, 5L) would give [1, 5] next to three addresses.

For setPanelEntry I check for a negative index up front and throw IndexOutOfBoundsException before touching either list. Otherwise the equalising padding would run, the address set would throw, and the caller would be left with a half-applied change to a pair that was meant to move together. The single-list setters keep the file's existing behaviour instead, where set throws after the padding loop adds nothing.

PowerList is the odd one out. setPowerList stores the caller's list itself and accepts null, unlike every other setter. setPowerListBit therefore handles a null field by creating a fresh ArrayList, like the others. When the field holds a caller's list, it writes straight into that list. If that list cannot grow or cannot be set, the call throws UnsupportedOperationException. I document that rather than changing setPowerList, because the loader passes its own list and gets that same list back from getPowerList today, and that must keep working. The getPowerList comment says it returns null "if null was passed". After a Bit call that is no longer the whole story, so it gains "and setPowerListBit has not been called since".

Several comments become false and must be mended. The RlyMask comment moves from "can only be replaced whole" to naming setRlyMaskBit. The ConfMask comment drops "has no per-position setter". The setPanelAddrList comment drops its "no per-position setter" clause and points to the new pair. The panel field comment now says that only setPanelEntry keeps the two lengths equal, while the whole-list and single-list setters still leave the size check to the caller. The class header claims "Each list grows on its own: padding one never lengthens another". That now needs the exception for setPanelEntry, and the header can also say that every list has a Bit setter and that 0L is a possible filler.

Nothing existing changes behaviour. The new methods are purely additive, with no renamed or removed members, and clone already copies every list the new setters write. The setters check for a null field even on private lists that cannot currently become null. The panel fields are only replaced by copies, never set to null, but the pattern is uniform across the class, and the check costs nothing.

A test for setRlyMaskBit should start from an empty mask and call it with index 2 and true. The result should be [false, false, true], and RlyAction should still be empty. setConfMaskBit(1, 7) on [3] should give [3, 7]. setPowerListBit(2, 40) after setPowerList(null) should give [0, 0, 40] rather than a NullPointerException.

For the panel pair, tests should pin down the unequal-length example above, and the case where index lies beyond both lists: starting from two empty lists, setPanelEntry(2, 9L, 4L) should give [0, 0, 9] and [0, 0, 4]. A negative index should throw and leave both lists exactly as they were. One more test should show that setPowerListBit writes through into a list the caller passed to setPowerList, since that sharing is documented.

@@ -2,9 +2,10 @@
  * Holds one device's protocol state and settings as independent position-indexed lists of flags,
  * integers or longs, plus a few single int fields and a firmware version string. Most list setters
  * copy their argument and keep the old list when given null, while a ...Bit setter writes one
- * position after padding the list with false or 0 up to that index. Getters return the stored list
- * itself, so editing it edits this object. clone returns an object whose lists are separate
- * copies. Each list grows on its own: padding one never lengthens another.
+ * position after padding the list with false, 0 or 0L up to that index; every list has one.
+ * Getters return the stored list itself, so editing it edits this object. clone returns an object
+ * whose lists are separate copies. Each list grows on its own: padding one never lengthens
+ * another, except that setPanelEntry pads both panel lists to the same length.
  */
 package com.obverio.protocol.deviceProtocolData;
 
@@ -84,8 +85,9 @@
 	//panel
 	private List<Long> PanelAddrList = new ArrayList<Long>();
 	/**
-	 * PanelAddrList and PanelActionList have only whole-list setters, and nothing here keeps their
-	 * lengths equal; a caller pairing them by index must check both sizes.
+	 * PanelAddrList and PanelActionList can be written whole, one position at a time each, or as a
+	 * pair through setPanelEntry. Only setPanelEntry keeps their lengths equal; after the whole-list
+	 * or single-list setters a caller pairing them by index must still check both sizes.
 	 */
 	private List<Long> PanelActionList = new ArrayList<Long>();
 	
@@ -297,8 +299,8 @@
 	}		
 	
 	/**
-	 * RlyMask has no per-position setter; it can only be replaced whole through setRlyMask or
-	 * edited through the returned list.
+	 * RlyMask can be replaced whole through setRlyMask, written one position at a time through
+	 * setRlyMaskBit, or edited through the returned list.
 	 */
 	public List<Boolean> getRlyMask(){
 		return this.RlyMask;
@@ -310,6 +312,21 @@
 		}
 	}
 	
+	/**
+	 * Pads RlyMask with false up to index, then sets that position; RlyMask and RlyAction grow
+	 * independently, so their sizes can differ.
+	 */
+	public void setRlyMaskBit(int index, Boolean isOn){
+		if(this.RlyMask == null){
+			this.RlyMask = new ArrayList<Boolean>();
+		}
+		
+		while(this.RlyMask.size() <= index){
+			this.RlyMask.add(false);
+		}
+		this.RlyMask.set(index, isOn);
+	}
+	
 	public List<Integer> getBrightPercent(){
 		return this.BrightPercent;
 	}
@@ -344,6 +361,21 @@
 		}
 	}
 	
+	/**
+	 * Pads BrightPercentMask with false up to index, then sets that position; it grows separately
+	 * from BrightPercent, so a flag at an index does not mean a percent exists there.
+	 */
+	public void setBrightPercentMaskBit(int index, Boolean isOn){
+		if(this.BrightPercentMask == null){
+			this.BrightPercentMask = new ArrayList<Boolean>();
+		}
+		
+		while(this.BrightPercentMask.size() <= index){
+			this.BrightPercentMask.add(false);
+		}
+		this.BrightPercentMask.set(index, isOn);
+	}
+	
 	public List<Boolean> getSaveAction(){
 		return this.SaveAction;
 	}
@@ -387,7 +419,7 @@
 	}	
 	
 	/**
-	 * ConfMask holds Integers rather than flags and has no per-position setter.
+	 * ConfMask holds Integers rather than flags; setConfMaskBit writes a single position.
 	 */
 	public List<Integer> getConfMask(){
 		return this.ConfMask;
@@ -397,6 +429,21 @@
 		if(confMask != null){
 			this.ConfMask = new ArrayList<Integer>(confMask);
 		}
+	}
+	
+	/**
+	 * Pads with 0 rather than false because the list holds Integers; mask is stored unchecked, so
+	 * index 1 on [3] gives [3, mask].
+	 */
+	public void setConfMaskBit(int index, int mask){
+		if(this.ConfMask == null){
+			this.ConfMask = new ArrayList<Integer>();
+		}
+		
+		while(this.ConfMask.size() <= index){
+			this.ConfMask.add(0);
+		}
+		this.ConfMask.set(index, mask);
 	}
 	
 	public List<Boolean> getUserActionMask(){
@@ -1012,7 +1059,8 @@
 	}
 
 	/**
-	 * Copies the argument and ignores null; there is no per-position setter for panel addresses.
+	 * Copies the argument and ignores null; setPanelAddrBit writes a single address and
+	 * setPanelEntry writes an address together with its action.
 	 */
 	public void setPanelAddrList(List<Long> panelAddrList){
 		if(panelAddrList != null){
@@ -1020,6 +1068,65 @@
 		}
 	}
 	
+	/**
+	 * Pads PanelAddrList with 0L up to index, then sets that position. PanelActionList is left
+	 * untouched, so the two lists may end up with different sizes.
+	 */
+	public void setPanelAddrBit(int index, Long addr){
+		if(this.PanelAddrList == null){
+			this.PanelAddrList = new ArrayList<Long>();
+		}
+		
+		while(this.PanelAddrList.size() <= index){
+			this.PanelAddrList.add(0L);
+		}
+		this.PanelAddrList.set(index, addr);
+	}
+	
+	/**
+	 * Pads PanelActionList with 0L up to index, then sets that position. PanelAddrList is left
+	 * untouched, so the two lists may end up with different sizes.
+	 */
+	public void setPanelActionBit(int index, Long action){
+		if(this.PanelActionList == null){
+			this.PanelActionList = new ArrayList<Long>();
+		}
+		
+		while(this.PanelActionList.size() <= index){
+			this.PanelActionList.add(0L);
+		}
+		this.PanelActionList.set(index, action);
+	}
+	
+	/**
+	 * Writes an address and its action at the same position. Both lists are padded with 0L up to
+	 * the larger of index + 1 and the longer current size, so afterwards their sizes are equal.
+	 * Example: with addresses [10, 11, 12], actions [1] and index 1, both end with size 3 and the
+	 * actions become [1, action, 0]. A negative index throws IndexOutOfBoundsException before
+	 * either list changes.
+	 */
+	public void setPanelEntry(int index, Long addr, Long action){
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if(this.PanelAddrList == null){
+			this.PanelAddrList = new ArrayList<Long>();
+		}
+		if(this.PanelActionList == null){
+			this.PanelActionList = new ArrayList<Long>();
+		}
+		
+		int size = Math.max(index + 1, Math.max(this.PanelAddrList.size(), this.PanelActionList.size()));
+		while(this.PanelAddrList.size() < size){
+			this.PanelAddrList.add(0L);
+		}
+		while(this.PanelActionList.size() < size){
+			this.PanelActionList.add(0L);
+		}
+		this.PanelAddrList.set(index, addr);
+		this.PanelActionList.set(index, action);
+	}
+	
 	public List<Long> getPanelActionList(){
 		return this.PanelActionList;
 	}
@@ -1032,7 +1139,7 @@
 
 	/**
 	 * Returns the stored list, which may be the very list a caller passed to setPowerList, or null
-	 * if null was passed.
+	 * if null was passed and setPowerListBit has not been called since.
 	 */
 	public List<Integer> getPowerList(){
 		return this.PowerList;
@@ -1045,4 +1152,21 @@
 	public void setPowerList(List<Integer> powerList){
 		this.PowerList = powerList;
 	}
+	
+	/**
+	 * Pads PowerList with 0 up to index, then sets that position; a null power is stored as null.
+	 * A null PowerList is replaced by a new list first. Because setPowerList keeps the caller's
+	 * list, this writes into that list, and throws UnsupportedOperationException if that list does
+	 * not support the add or set it needs.
+	 */
+	public void setPowerListBit(int index, Integer power){
+		if(this.PowerList == null){
+			this.PowerList = new ArrayList<Integer>();
+		}
+		
+		while(this.PowerList.size() <= index){
+			this.PowerList.add(0);
+		}
+		this.PowerList.set(index, power);
+	}
 }
